When the store fails to load, the page swaps the loading indicator for the blank-state view and stops there. The only way out is to leave the screen and come back. When the branch query comes back empty without an error, the loading indicator just stays forever. Users who open a store while the connection is flaky, or before the branch is cached, need a way to try again from this screen. Once a later attempt succeeds, the blank-state view should go away and normal content should appear.

Today the branch query's callback in queryBranch has two dead ends. When the query reports an error, it hides floatingMenu and mLineLoading and shows mBlankStateView, and nothing afterwards ever shows floatingMenu or hides mBlankStateView again. When the query succeeds but hands back a null branch, the callback does nothing at all. The comment above the call admits that this leaves the loading view showing. In both cases the user is stuck on a screen with no action available.

There is also a quieter inconsistency in refreshPage. When mBranch is null it calls refresh(), which reruns the branch query. The host activity calls refreshPage after finishing a check-in, so this path is really used. If the earlier load had failed, the blank-state view is still visible. A successful rerun then reaches loadInformation, which makes mLineContent visible and hides mLineLoading, but never hides mBlankStateView. The two views end up visible together, and the floating menu stays gone because only the error path changes its visibility.

I want one place that puts the views back into the loading state before rerunning the chain. Tapping the blank-state view should use it, and so should refreshPage when the branch has not loaded yet. A private retryLoad does this. It returns early unless the fragment is added and has a view, like refreshPage does. It then hides mBlankStateView, shows mLineLoading and floatingMenu again, and calls refresh(). A matching showBlankState gathers the three visibility changes the error path already makes, so the empty-branch case can share them. The click listener goes on mBlankStateView in onCreateView, right after the view is looked up, since the layout already gives that view as the failure screen.

I considered a separate retry button, or reusing the floating menu. Both would need layout changes. The menu is also deliberately hidden on error, because its actions would pass a null branch to the callback. Making the blank-state view itself tappable needs nothing beyond what this file already holds. I also considered calling loadInformation directly, but it dereferences mBranch, so a failed branch load must rerun the whole chain through refresh.

Then there are the edge cases. retryLoad hides the blank-state view at once, so a second tap cannot start a second chain while one is running. mLineContent is left alone on purpose. loadInformation shows it only while the pager has no adapter, so hiding it here could leave it hidden for good on a view whose adapter already exists. Showing floatingMenu during loading matches how the screen starts: only the error path hides it, and showBlankState hides it again if the retry fails. With a retained instance, mBranch can still hold an old branch when a fresh view fails. The retry still goes through refresh() and then loadInformation, and loadInformation builds the adapter for the new pager as before.

Take a concrete case. The device is offline and the per-user pin named "storeByPromotion" plus the user's objectId has no such branch. Currently the query errors, the blank-state view appears, and the screen stays that way. With the change the same screen appears, and a tap after reconnecting shows the loading view and the menu and queries the server. On success the content appears, the loading view hides, and the blank state is already gone. Second case: the query returns null with no error. Today the spinner shows forever. Afterwards the blank-state view shows, with the menu hidden, exactly as for an error, and it can be retried.

The refreshPage doc comment and the comment above getInBackground both become false and need rewording. The comment in onCreateView about createFloatingMenu running before refresh still holds, because showBlankState and retryLoad both use floatingMenu. The onCheckInClick, refreshNotes and refreshStaff paths are not affected.

A test should cover four things. First, an error followed by a tap on mBlankStateView leaves the blank state gone, the loading view visible and floatingMenu visible. Second, a null branch with no error ends in the blank state rather than loading. Third, refreshPage after a failed load and a successful requery never leaves mBlankStateView visible alongside mLineContent. Fourth, retryLoad does nothing once the fragment has no view.

@@ -187,6 +187,14 @@
 
         mBlankStateView = (LinearLayout) mRoot.findViewById(R.id.blank_slate_view);
 
+        // Tapping the blank-state view retries the whole load after a failed branch query.
+        mBlankStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         overviewTitle = getString(R.string.title_tab_overview);
         surveyTitle = getString(R.string.title_tab_surveys);
         promotionsTitle = getString(R.string.title_tab_promotions);
@@ -250,7 +258,8 @@
 
         // On success, exactly one path reaches loadInformation. If the extras carry a non-empty
         // "scheduleTarget" id, that ScheduleTarget is fetched first; if the fetch fails, the page
-        // loads without one. A null branch without an error leaves the loading view showing.
+        // loads without one. A null branch without an error shows the blank-state view, as an
+        // error does.
         query.getInBackground(branchId, new GetCallback<Branch>() {
             @Override
             public void done(Branch branch, ParseException e) {
@@ -300,16 +309,16 @@
                         }else
                             loadInformation();
 
+                    } else {
+                        // A null branch without an error is treated like a failed load.
+                        showBlankState();
                     }
 
                 } else {
-                    // Something went wrong.
-                    floatingMenu.setVisibility(View.GONE);
-
-                    // On a branch error, the loading view is replaced by the blank-state view and
-                    // the content view stays hidden.
-                    mLineLoading.setVisibility(View.GONE);
-                    mBlankStateView.setVisibility(View.VISIBLE);
+                    // Something went wrong. On a branch error, the loading view is replaced by
+                    // the blank-state view, which can be tapped to retry, and the content view
+                    // stays hidden.
+                    showBlankState();
 
                     LOGD(TAG, e.getLocalizedMessage());
                 }
@@ -672,18 +681,43 @@
     }
 
     /**
-     * Works only while the fragment has a view. Before the branch has loaded, it reruns the whole
-     * query chain; after that, it reloads only check-in and check-out, which also updates the
-     * overview page and the button label.
+     * Works only while the fragment has a view. Before the branch has loaded, it retries the whole
+     * query chain the same way a tap on the blank-state view does; after that, it reloads only
+     * check-in and check-out, which also updates the overview page and the button label.
      */
     public void refreshPage () {
 
         if (isAdded() && this.getView() != null) {
          if(mBranch==null)
-             refresh();
+             retryLoad();
             else
          loadInformation();
         }
+    }
+
+    /**
+     * Hides the loading view and the floating menu and shows the blank-state view; used when the
+     * branch query fails or returns no branch.
+     */
+    private void showBlankState(){
+        floatingMenu.setVisibility(View.GONE);
+        mLineLoading.setVisibility(View.GONE);
+        mBlankStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works only while the fragment has a view. Puts the screen back in its loading state (blank
+     * state hidden, loading view and floating menu shown) and reruns the whole query chain.
+     */
+    private void retryLoad(){
+        if (!isAdded() || this.getView() == null)
+            return;
+
+        mBlankStateView.setVisibility(View.GONE);
+        mLineLoading.setVisibility(View.VISIBLE);
+        floatingMenu.setVisibility(View.VISIBLE);
+
+        refresh();
     }
 
 
